The grid cell's view holder has two click paths that do the same selection work in two separate copies. Tapping the cell in selection mode and tapping the select icon each call the adapter's toggle with their own callback, and the two callbacks are identical methods under different names. Both click handlers also take a view argument they never use. The result reads as if the two paths behaved differently when they do not. Give selection toggling and reporting a single home, so a later change to how selection is reported cannot drift between the two paths. Behaviour must stay exactly as it is today.

Both click paths in the holder end in the same place today. In selection mode, `onItemClick` calls `adapter.toggleSelection(data, ...)` with a lambda that runs `notifyItemSelectionChanged`. `onSelectClick` makes the same toggle call, but its lambda runs `notifySelectionChanged`. Those two notify methods have identical bodies. Each checks `selectionCallback` for null and then passes `adapter.hasSelectedItems()` to `onSelectModeChanged`. The duplication has no purpose. It only gives a reader two names to compare, and it gives a future edit two places to miss. For example, someone might add a guard to one reporter and not the other, and the icon and the cell would then report selection differently.

The click handlers carry some noise too. `onItemClick` takes a `View view` and `onSelectClick` takes a `View v`. Neither reads its argument, so the lambdas in `bind` pass the view along for nothing. `onItemClick` also nests `if (clickListener != null)` inside an `else`, where a single `else if` says the same thing.

My plan is one private helper that toggles the item and then reports, which I'll call `toggleAndNotify`. The select icon's listener calls it directly. `onItemClick` calls it when `selectionMode` is true and otherwise emits to `clickListener`. Only `notifySelectionChanged` survives as the reporter; `notifyItemSelectionChanged` goes away. The comment "The callback runs after toggling, reporting whether any item remains selected" moves above the helper, because the helper is now the one place that arranges that order.

I considered the other direction: keep `onSelectClick` and have `onItemClick` call it. The name fits poorly, though. The cell tap in selection mode is not a select-icon click, and a handler named after the icon would mislead readers of `onItemClick`. A neutral helper named after what it does fits both callers. I also considered merging the two listeners into one lambda on the cell. That would change which view receives taps and is not a refactor, so both listeners stay where they are.

All of these methods are private to `ItemViewHolder`, so dropping the view parameters and the second notify method touches nothing outside the holder. The public fields (`adapter`, `binding`, `clickListener`, `selectionCallback`), `create`, `bind` and `updateSelectIcon` keep their signatures. The fragment's `setItemClickListener(this::previewVideo)` reaches the holder through the same constructor as before. The `View` import is still needed by `bind`. The lambda passed to `adapter.toggleSelection` keeps the same zero-argument shape as today, so whatever callback type the base adapter declares still accepts it.

Selection mode is still captured per bind. The `onItemClick` lambda closes over `selectionMode` exactly as before, so the comment in `bind` about a mode change taking effect only after a rebind stays true. The icon listener never looked at `selectionMode`, and it still doesn't. Outside selection mode the icon is `INVISIBLE`, so it probably receives no taps there, but that does not depend on this change either way.

Two example taps show that nothing changes. Take a cell bound with `selectionMode` true for an unselected item A, and say A is the only item. Today, tapping the cell calls `adapter.toggleSelection(A, ...)`, and the callback reports `onSelectModeChanged(true)` once A is selected. After the change, the tap goes through `toggleAndNotify(A)`, makes the same toggle call and reports the same `true`. A second tap on the icon deselects A and reports `false` on both old and new code. Now take a cell bound with `selectionMode` false and a non-null `clickListener`. The tap emits A to the sink before and after, and nothing is toggled. With a null `clickListener`, nothing happens in either version, and with a null `selectionCallback`, the toggle still happens but nothing is reported.

A test should pin down this equivalence. In selection mode, a cell tap and an icon tap should each call the adapter's toggle once and then invoke `onSelectModeChanged` with the adapter's `hasSelectedItems()` value. Outside selection mode, a cell tap should emit the bound item to the sink and never toggle. Null sink and null select-mode listener should each be tolerated silently.

@@ -113,33 +113,25 @@
       updateSelectIcon(data);
       // Both listeners capture this bind's item and selectionMode, so a mode change takes effect
       // only after the holder is rebound.
-      binding.ivSelect.setOnClickListener((view)->onSelectClick(data,view));
-      itemView.setOnClickListener((view)->onItemClick(selectionMode,data,view));
+      binding.ivSelect.setOnClickListener((view)->toggleAndNotify(data));
+      itemView.setOnClickListener((view)->onItemClick(selectionMode,data));
     }
 
     public final void updateSelectIcon(VideoShowData data) {
       binding.ivSelect.setImageResource(data.isSelected() ? R.drawable.ic_select : R.drawable.ic_unselect);
     }
 
-    private void onItemClick(boolean selectionMode, VideoShowData data, View view) {
+    private void onItemClick(boolean selectionMode, VideoShowData data) {
       if (selectionMode) {
-        // The callback runs after toggling, reporting whether any item remains selected.
-        adapter.toggleSelection(data,()->notifyItemSelectionChanged());
-      } else {
-        if (clickListener != null){
-          clickListener.emit(data);
-        }
+        toggleAndNotify(data);
+      } else if (clickListener != null) {
+        clickListener.emit(data);
       }
     }
 
-    private void onSelectClick(VideoShowData data, View v) {
+    // The callback runs after toggling, reporting whether any item remains selected.
+    private void toggleAndNotify(VideoShowData data) {
       adapter.toggleSelection(data,()->notifySelectionChanged());
-    }
-
-    private void notifyItemSelectionChanged() {
-      if (selectionCallback != null) {
-        selectionCallback.onSelectModeChanged(adapter.hasSelectedItems());
-      }
     }
 
     private void notifySelectionChanged() {
